A comment's posting time can arrive in several shapes. The activity writes it as a decimal string of milliseconds, and before that it holds a map placeholder. Gson reads a JSON number into the untyped field as a Double, and older or hand-edited data may hold blanks or junk. Every reader of the time has to guess the type and cast, and a bad value throws or shows nonsense. The model should offer one safe way to read the posting time as epoch milliseconds, with a clear "unknown" answer for anything unusable. What is stored and sent must stay exactly as it is.

The postedAt field is declared as Object, and the only accessor, getPostedAt, hands back whatever object sits there. The class comment on the field says as much: the value is kept as given and passed unchanged into toMap and toString. That is deliberate for writing, because the activity that creates a comment first passes EmptyMapHolder.INSTANCE as postedAt, which is probably a map placeholder for the backend. It then overwrites it with String.valueOf(System.currentTimeMillis()). The stored shape is therefore a string of digits, and the map has to be able to pass through toMap untouched.

Reading is where this falls apart. When a comment comes back through Gson, a JSON string becomes a String and a JSON number becomes a Double, because Gson has no better guess for an Object field. A JSON object becomes a map. A consumer that wants to sort comments or show "posted 3 minutes ago" has to handle at least three runtime types. Any code that does a blind cast or a Long.parseLong on getPostedAt will throw ClassCastException or NumberFormatException on the first odd record. Nothing in the model helps, so each caller would repeat the same fragile branching.

The edge cases are concrete. A String may be "1700000000000", which is fine. It may also be " 1700000000000 " with stray whitespace, an empty string, or something like "1.7E12" if a double was ever stringified. A Double read by Gson may be 1.7E12, which should mean 1700000000000. A value may also be NaN, infinite, negative, or beyond the range of long. The field may be null because the no-argument constructor leaves it unset and the JSON lacked the key. It may still be the placeholder map if a comment is read back before the server has replaced it. None of these should crash a reader.

I will keep getPostedAt, setPostedAt, toMap and the constructor behaving exactly as they do. The stored format is a string written by the activity, and toMap must still carry the placeholder or the string to the database untouched. Normalising the field on set, for example converting everything to Long, would change what toMap emits. It would turn the stored string into a number and break whatever reads that data today. The change belongs purely on the read side.

So I add a normalising reader, getPostedAtMillis, that returns a long. For anything it cannot interpret it returns a public sentinel, UNKNOWN_POSTED_AT, equal to -1. I also add a small hasPostedAt convenience for callers that only need to know whether a usable time exists. A sentinel of -1 works because a negative epoch time is not a meaningful post time here. For that reason negative inputs are folded into "unknown" as well, so the sentinel can never collide with a real value.

I considered returning a boxed Long with null for unknown. That invites an unboxing NullPointerException at the call site, which is the same class of crash this is meant to remove. I also considered throwing an exception for bad data, but then every reader needs a try block again. A primitive long with a named sentinel keeps callers simple and comparisons cheap.

The conversion lives in a private static helper, toEpochMillis, so that it does not depend on instance state and is easy to reason about. Integer and Long values are read directly with longValue, which avoids the precision loss of going through double for large longs. Other Number types, chiefly the Double that Gson produces, go through a second helper, fromDouble. That helper rejects NaN, infinities, negatives, and anything at or above (double) Long.MAX_VALUE. The cast to long would otherwise saturate silently. Remaining doubles are truncated toward zero, which is the natural reading of a millisecond count that happens to carry a fraction.

Strings are trimmed first, and an empty result is unknown. I try Long.parseLong first because the activity writes exactly that form and it is exact. If that fails, I fall back to Double.parseDouble and feed the result through fromDouble, which covers "1.7E12" and "1700000000000.0". If both fail, the answer is unknown. Maps, null and any other type fall through to unknown as well. The placeholder is therefore reported as "not resolved yet" rather than as a crash.

To make the examples concrete: today a postedAt of "1700000000000" gives back that String from getPostedAt, and the caller must parse it. With the new reader it gives 1700000000000. A Gson-read Double 1.7E12 today is a Double that a cast to Long rejects; the new reader gives 1700000000000. The value " 42 " gives 42. The placeholder map, null, "abc" and "" all give -1, and hasPostedAt is false for them. A Double of -5.0 or NaN also gives -1.

The comments need to stay truthful. The field comment still says the value is kept as given and passed unchanged into toMap and toString, and that remains correct. I extend it to point at the normalising reader. I note on the constructor that postedAt may legitimately be a placeholder at construction time. I add to the toMap comment that postedAt goes out raw on purpose, so nobody later "fixes" it by converting there.

Nothing else in the class has to change. getComment, the replies accessors and toString keep their behaviour, and the public names other code uses are untouched. Code that calls comment.toMap() still gets the same five keys with the same raw postedAt. The adapter reading getUserName and getUserComment is unaffected, and the activity's positional constructor call with EmptyMapHolder.INSTANCE compiles and behaves as before.

A test should pin down the sentinel value and each input shape. It should cover a digit string, a padded digit string, a blank string, a non-numeric string, an exponent string, an Integer, a Long above 2^53 to check there is no precision loss, a Double with a fraction, negative and NaN and infinite doubles, a double at 2^63, null, and an empty map. It should also assert that toMap still returns the exact object that was set for postedAt, so the read-side normalisation provably never leaks into what is written.

@@ -15,6 +15,12 @@
 @SuppressWarnings("CanBeFinal")
 public class PostCommentModel {
 
+    /**
+     * Returned by getPostedAtMillis when postedAt holds no usable epoch time: it is null, a
+     * placeholder map, a blank or unparseable string, a negative number or not finite.
+     */
+    public static final long UNKNOWN_POSTED_AT = -1L;
+
     @SerializedName("commentId")
     private String commentId;
     @SerializedName("userId")
@@ -25,7 +31,8 @@
     private String userComment;
     /**
      * Typed as Object, so whatever value was set or deserialized is kept as given and passed
-     * unchanged into toMap and toString.
+     * unchanged into toMap and toString. Readers that need a time should use getPostedAtMillis,
+     * which copes with every shape the value can take.
      */
     @SerializedName("postedAt")
     private Object postedAt;
@@ -34,7 +41,8 @@
 
     /**
      * The parameter order differs from the field order: postedAt comes second and replies comes
-     * last, so positional calls must follow this list.
+     * last, so positional calls must follow this list. postedAt may be a placeholder that is only
+     * replaced later; it is stored as given.
      */
     public PostCommentModel(String commentId, Object postedAt, String userComment, String userId, String userName, Map<String, PostCommentModel> replies) {
         this.commentId = commentId;
@@ -50,7 +58,8 @@
 
     /**
      * Only the five scalar fields go into the map; replies is left out, so a nested reply tree is
-     * not carried in the result.
+     * not carried in the result. postedAt goes in raw on purpose, placeholder or string alike, so
+     * the stored format does not change.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -73,6 +82,20 @@
 
     public Object getPostedAt() {
         return postedAt;
+    }
+
+    /**
+     * Reads postedAt as milliseconds since the epoch, whatever shape it arrived in: a Number
+     * (Gson reads JSON numbers into an Object field as Double), a decimal string such as the one
+     * written by String.valueOf(System.currentTimeMillis()), or anything else. Values that cannot
+     * be read as a non-negative finite time give UNKNOWN_POSTED_AT instead of throwing.
+     */
+    public long getPostedAtMillis() {
+        return toEpochMillis(postedAt);
+    }
+
+    public boolean hasPostedAt() {
+        return getPostedAtMillis() != UNKNOWN_POSTED_AT;
     }
 
     public Map<String, PostCommentModel> getReplies() {
@@ -123,6 +146,40 @@
         this.userName = userName;
     }
 
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            long millis = ((Number) value).longValue();
+            return millis < 0 ? UNKNOWN_POSTED_AT : millis;
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_POSTED_AT;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis < 0 ? UNKNOWN_POSTED_AT : millis;
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return UNKNOWN_POSTED_AT;
+                }
+            }
+        }
+        return UNKNOWN_POSTED_AT;
+    }
+
+    private static long fromDouble(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0 || millis >= (double) Long.MAX_VALUE) {
+            return UNKNOWN_POSTED_AT;
+        }
+        return (long) millis;
+    }
+
     public String toString() {
         return "PostCommentModel{userId='" + this.userId + "', userName='" + this.userName + "', comment='" + this.userComment + "', postedAt=" + this.postedAt + ", replies=" + this.replies + '}';
     }
